The master record tests show that one member can follow a master and unfollow again, and that a reopened page reads the state back from the server. They never show that a follow is tied to the member who made it and to the master it was made for. A page that marked every master as followed, or showed one member's follow to everybody, would still pass. Coverage should pin down both: following one master leaves another unfollowed, and a second member sees the button unset. The shared stand-in server should be left as these tests found it.

Today the follow test logs in as 13900000251 and opens m102 through open, which waits until tv_times has text. It reads tv_focus, expects "+关注", taps it and waits for "已关注". It then opens m102 again, expects "已关注", taps and waits for "+关注", and checks a third page. Every step uses the same member and the same master. So the test proves the state is stored and read back, but not what it is keyed on.

That is the gap. Suppose the server stored a single follow flag per master, or the page read the follow state from the wrong place. Then the sequence for 251 and m102 still goes +关注 → 已关注 → 已关注 → +关注 → +关注. Nothing in the file shows that another master or another member is unaffected. Per-member and per-master following is the point of the tv_focus button, so it deserves its own cases.

I want two new tests. The first logs in as 13900000252 and follows m102. It then opens a fresh page for m101 and expects "+关注", and reopens m102 and expects "已关注". The second logs in as 13900000253 and follows m102, then logs in as 13900000254 and expects "+关注" on m102. Back as 253 it expects "已关注". With a flag shared by all members, the 254 step would read "已关注" and fail. With state keyed by member, it reads "+关注" and passes. In the same way, a flag that ignored the master would make m101 read "已关注" for 252, where correct behaviour gives "+关注".

Each test uses its own phone number because BackendServer.shared() is, as the name says, one server for all tests. A follow left behind by one test would change the starting label another test asserts. The existing test already expects "+关注" for 251 on its first open. For the same reason, both new tests end by unfollowing m102 and waiting for "+关注". The first also confirms with a fresh page that the unfollow stuck. That leaves the server as the other tests expect it, whatever order JUnit runs them in. I assume logIn with an unseen number gives a member who follows nobody. That is probably how the stand-in behaves, since 251 starts out unfollowed, but I still have to confirm it when the tests run.

The tap-then-wait pattern would now appear six times. Each time it is a performClick followed by a Ui.await on the label text, because the label changes only after the server answers. I factor it into a private helper tapAndAwait(TextView, String). Reading the label from a newly opened page becomes followLabel(memberId), which goes through open so the wait on tv_times still happens first. I considered asserting straight after performClick, but the existing comment explains why that is wrong: the label changes asynchronously. The helper keeps that wait in one place. The existing follow test switches to these helpers with exactly the same checks: the same expected texts, the same waits and the same fresh-page assertion at the end. Nothing is loosened, and the comment about waiting for the server stays next to the first tap.

The helper's lambda captures the follow parameter and the expected text. Both are effectively final, so the lambda compiles as the existing ones do. The new tests pass open(...).findViewById(R.id.tv_focus) straight into tapAndAwait. The existing code already assigns that generic findViewById result to a TextView, so type inference to TextView works the same way as an argument. The tests that call logIn declare throws Exception, like the existing follow test.

One edge matters: the order of opens in the per-member test. The login switch must happen before the page opens. Otherwise open would wait for tv_times on a page loaded with the old member, and the label would reflect the wrong person. Each open call comes after its logIn, so every page it creates starts under the intended member. The helper's wait on tv_times still stands for "the record, and with it the follow state, has loaded". This is the same assumption the existing test already makes.

Documentation has to follow. The header comment says there is one other test that toggles the follow button. That stays true of that test, but I extend the comment to describe the two new cases and the clean-up rule. The class javadoc says the page shows "whether the user follows the master". I sharpen it to say the state is per member and per master, because that is now what the class pins down.

No production code changes and no caller is involved, since this is a test class. The record-page test is untouched. The changes are the two comments, the helpers, the rewritten tap sequences in the existing follow test, and the two new tests at the end of the class.

@@ -3,7 +3,10 @@
  * "ssq" game. One test waits until the pager holds one list with three rows, then checks the count
  * label and the first row's text. The other logs in and opens the page with open, which waits
  * until tv_times is filled. It toggles the follow button on and off, reopening the page each time
- * to show that the state is read back from the server.
+ * to show that the state is read back from the server. Two more tests show that a follow belongs
+ * to one member and one master: following m102 leaves m101 unfollowed, and another member still
+ * sees m102 unfollowed. Every follow test unfollows at the end, with its own phone number, so the
+ * shared server is left as the other tests expect it.
  */
 package com.brarevio.lotteryman.activities;
 
@@ -26,7 +29,7 @@
 
 import server.BackendServer;
 
-/** O4: a master's record page, opened as a ranking row opens it, shows the master and its posts from the stand-in, and whether the user follows the master. */
+/** O4: a master's record page, opened as a ranking row opens it, shows the master and its posts from the stand-in, and whether the logged-in user follows that master, kept per user and per master. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterRecordActivityTest {
 
@@ -55,23 +58,59 @@
         return page;
     }
 
+    /** The follow label of a fresh page for one member, read once the record has loaded. */
+    private static String followLabel(String memberId) {
+        return ((TextView) open(memberId).findViewById(R.id.tv_focus)).getText().toString();
+    }
+
+    /** Taps the follow button and waits until the server's answer has turned the label into expected. */
+    private static void tapAndAwait(TextView follow, String expected) {
+        follow.performClick();
+        Ui.await(() -> expected.equals(follow.getText().toString()));
+    }
+
     @Test
     public void followButtonShowsWhetherTheUserFollowsTheMaster() throws Exception {
         BackendServer.shared();
         OlderSession.logIn("13900000251");
         TextView follow = open("m102").findViewById(R.id.tv_focus);
         assertEquals("+关注", follow.getText().toString());
-        follow.performClick();
         // The label changes only after the server answers the follow, hence the wait instead of a
         // direct assertion.
-        Ui.await(() -> "已关注".equals(follow.getText().toString()));
+        tapAndAwait(follow, "已关注");
 
         // Opened again, the page shows the follow and a tap stops it.
         TextView again = open("m102").findViewById(R.id.tv_focus);
         assertEquals("已关注", again.getText().toString());
-        again.performClick();
-        Ui.await(() -> "+关注".equals(again.getText().toString()));
+        tapAndAwait(again, "+关注");
         // A third, fresh page shows that the unfollow was kept on the server.
-        assertEquals("+关注", ((TextView) open("m102").findViewById(R.id.tv_focus)).getText().toString());
+        assertEquals("+关注", followLabel("m102"));
+    }
+
+    @Test
+    public void followingOneMasterLeavesOthersUnfollowed() throws Exception {
+        BackendServer.shared();
+        OlderSession.logIn("13900000252");
+        tapAndAwait(open("m102").findViewById(R.id.tv_focus), "已关注");
+        // A fresh page for another master shows no follow, while m102 still shows one.
+        assertEquals("+关注", followLabel("m101"));
+        assertEquals("已关注", followLabel("m102"));
+        // Unfollow again so the shared server is left as the other tests expect it.
+        tapAndAwait(open("m102").findViewById(R.id.tv_focus), "+关注");
+        assertEquals("+关注", followLabel("m102"));
+    }
+
+    @Test
+    public void aFollowBelongsToTheUserWhoMadeIt() throws Exception {
+        BackendServer.shared();
+        OlderSession.logIn("13900000253");
+        tapAndAwait(open("m102").findViewById(R.id.tv_focus), "已关注");
+        // Another member opening the same master sees the follow button unset.
+        OlderSession.logIn("13900000254");
+        assertEquals("+关注", followLabel("m102"));
+        // Back as the first member the follow is still there; undo it to leave the server clean.
+        OlderSession.logIn("13900000253");
+        assertEquals("已关注", followLabel("m102"));
+        tapAndAwait(open("m102").findViewById(R.id.tv_focus), "+关注");
     }
 }
